Accessory repeats the same steps in several places, so any fix has to be made more than once. The two plain constructors set the same six default fields line by line. The ".pdf" to ".eps" file swap is written out in both the file load and the preview load. The "FilePath" and "OutputFileName" attribute branches wrap their loads in the same try/catch. The frame and bleed corner blocks in the position update follow one pattern. Each of these should be stated once. No caller, result, message or drawing position may change.

The class has four clusters of copied code, and each pair can drift apart without anyone noticing. I want each rule stated once and everything observable left exactly as it is.

The first cluster is the constructors. `Accessory()` and `Accessory(String)` both call `super(NODE_ACCESSORY)`. They then assign the same six fields one after another: `mExternalFile = true`, both base point types 0, `mIsConnect` false, `mMovable` false and `mConnectObject` null. The comment above the first block already says the two constructors apply the same defaults, which shows the intent is shared. I move the six assignments into a private `initDefaults()` and call it where each block stood. The call runs at the same point as before, after `super(...)` and after the field initialisers. In the string constructor it still runs before `setAttFilePath(filePath)`. The copy constructors are a different case: `copy` sets `mExternalFile` and takes `mMovable` from its source, so they do not use the defaults. I leave them alone.

The second cluster matters most, because it is a rule about the file format rather than plain bookkeeping. `load(Path)` keeps the given path in `mFilePath` and then reads the file with ".pdf" replaced by ".eps". `loadImage` repeats that substring arithmetic to find the preview. If one copy is changed, for example to accept another extension, the object would take its size from one file and its preview from another. I add a private static `toEpsPath(String)`. It returns the input unchanged unless it ends with ".pdf", and in that case it replaces the last four characters with ".eps". I keep the test as the same case-sensitive `endsWith(".pdf")`, so "MARK.PDF" is still read as it stands.

In `load(Path)` the local `filePath` still starts as `path.getAbsoluteUNCPath()` and then becomes `toEpsPath(filePath)`. `mFilePath` is set before the swap, so `isPDFAccessory` still sees the ".pdf" ending. Loading "x/mark.pdf" today opens "x/mark.eps" and leaves `mFilePath` as "x/mark.pdf". With the helper the result is the same. "x/mark.eps" opens "x/mark.eps" in both versions. I keep the example comment next to the call, because it still describes what happens there.

In `loadImage` I set `imagePath` directly from `toEpsPath(mFilePath)`. There is one subtle case. When `mFilePath` is null, the current code throws a NullPointerException at `imagePath.endsWith`, inside the `try`. The catch prints the stack trace and `mImage` stays null. I make sure the helper call also sits inside the `try`, so a null path gives the same stack trace and the same null image. `drawAccessory` then falls back to filling `mPoly` as it does now. I place the helper just before `loadImage`'s javadoc so the rule sits next to its second user.

The third cluster is in `setAttribute`. Both the "FilePath" branch and the "OutputFileName" branch (when `mFilePath` is null) call `load(String)` inside an identical try that catches `ServiceException` and prints "Failed to open eps file" to standard error. I move that into a private `loadFromAttribute(String)` and call it from both branches. The message text, the stream, the exception type caught and the condition for loading in the second branch all stay the same. So does the parent-of-parent resolution against `mReadPath`. The comment above the method, which says load errors only go to standard error, remains true.

I considered adding an overload of `load` that swallows errors instead. I reject it. `load` is part of the element contract, and callers such as `ResourceAccessory` and the migration converter call `load(String)` and expect a `ServiceException` on failure. A second public entry point with different error behaviour would invite misuse. A private helper named for its single purpose, attribute parsing, is narrower.

The fourth cluster is `updatePositionData`. It fills `mTmpPt[0..3]` with the corners of a rectangle, clockwise from top-left. It maps each point through `transform` into `mTmpArea`. Then it does the same for the bleed rectangle into `mTmpBleedArea`. Both blocks only differ in the four edges. I add a private `setCornerPoints(left, top, right, bottom)` that writes `mTmpPt[0]` as (left, top), `[1]` as (right, top), `[2]` as (right, bottom) and `[3]` as (left, bottom). Each area then becomes a four-step loop over `transform(mTmpPt[i], ...[i])`.

The frame call passes 0, 0, `mSize.x`, `mSize.y`. The bleed call passes `-mBleed[2]`, `-mBleed[1]`, `mSize.x + mBleed[3]`, `mSize.y + mBleed[0]`. Those are exactly the coordinates the current lines use. The order is unchanged: all frame points are set and transformed first, then the bleed points.

The point to be careful about here is `mTmpPt[3]`. `drawAccessory` reads it after the update as the translation of the image's CTM. Its comment states that this value is the untransformed bleed corner (-mBleed[2], mSize.y + mBleed[0]). I therefore keep writing into `mTmpPt` itself rather than into locals, so the array is not left untouched. I also note in the helper's javadoc that the last call leaves (left, bottom) in `mTmpPt[3]`.

Take a size of (100, 50) and a bleed of 3 on every side. The frame points are (0,0), (100,0), (100,50) and (0,50). The bleed points are (-3,-3), (103,-3), (103,53) and (-3,53), and `mTmpPt[3]` ends as (-3,53). That is what the current code produces and what the new code produces. After both calls, `reSizeArrow()` still runs last.

I deliberately leave some near-duplicates alone. `makeTextDocument` and `makeTextChildNode` share a shape but write to different sinks, one to a buffer and one to a visitor. Merging them would need an adapter that the file does not have. I also leave `load(String)` wrapping `load(Path)`. Its double error mapping is part of what callers see, and it is not a literal copy.

For tests, I would pin down the following. `load` on a ".pdf" path reads the ".eps" sibling while `isPDFAccessory()` still returns true. A non-pdf path is opened unchanged. After `updatePositionData` with a known size and bleed, `mTmpPt[3]`, the frame area and the bleed area hold the values above. Both plain constructors leave the same defaults. A "FilePath" attribute pointing at a missing file still does not throw out of `setAttribute`. With those in place I can be confident the refactor changes only how the class is written, not anything it does.

@@ -78,33 +78,35 @@
 	public Accessory() {
 		super(NODE_ACCESSORY);
 
-		// Both plain constructors apply the same defaults: an external-file object with base point
-		// types 0, not connected and not movable.
+		// Both plain constructors apply the same defaults through initDefaults.
+		initDefaults();
+	}
+	
+	/**
+	 * 外部ファイルで生成するコンストラクタです。 
+	 * @param filePath 外部ファイルパス
+	 */
+	public Accessory(String filePath) {
+		super(NODE_ACCESSORY);
+
+		initDefaults();
+
+		// Only passes the path to setAttFilePath; the file itself is read by load or by
+		// setAttribute with "FilePath".
+		setAttFilePath(filePath);
+	}
+	
+	/**
+	 * Applies the defaults shared by the plain constructors: an external-file object with base
+	 * point types 0, not connected and not movable.
+	 */
+	private void initDefaults() {
 		mExternalFile = true;
 		mBasePtType   = 0; 
 		mParentBasePtType   = 0;
 		mIsConnect    = false;
 		mMovable      = false;
 		mConnectObject= null;
-	}
-	
-	/**
-	 * 外部ファイルで生成するコンストラクタです。 
-	 * @param filePath 外部ファイルパス
-	 */
-	public Accessory(String filePath) {
-		super(NODE_ACCESSORY);
-
-		mExternalFile = true;
-		mBasePtType   = 0; 
-		mParentBasePtType   = 0;
-		mIsConnect    = false;
-		mMovable      = false;
-		mConnectObject= null;
-
-		// Only passes the path to setAttFilePath; the file itself is read by load or by
-		// setAttribute with "FilePath".
-		setAttFilePath(filePath);
 	}
 	
 	/**
@@ -238,11 +240,9 @@
 			 String filePath = path.getAbsoluteUNCPath();
 			 
 			 // pdfファイルが存在する場合はeps形式に置き換え
-			 if (filePath.endsWith(".pdf")) {
-				 // For example "x/mark.pdf" is read from "x/mark.eps"; the PDF itself is never
-				 // opened here.
-				 filePath = filePath.substring(0, filePath.length()-4) + ".eps";
-			 }
+			 // For example "x/mark.pdf" is read from "x/mark.eps"; the PDF itself is never
+			 // opened here.
+			 filePath = toEpsPath(filePath);
 			 FileInputStream stream = new FileInputStream(filePath);
 			 
 			 load(stream);
@@ -324,17 +324,27 @@
 	}
 	
     /**
+     * Returns the file whose content is actually read for filePath: a path ending in ".pdf" is
+     * replaced by its ".eps" sibling, and any other path is returned unchanged.
+     * @param filePath 指定されたファイルパス
+     * @return 読み込むファイルのパス
+     */
+    private static String toEpsPath(String filePath) {
+    	if (filePath.endsWith(".pdf")) {
+    		return filePath.substring(0, filePath.length()-4) + ".eps";
+    	}
+    	return filePath;
+    }
+    
+    /**
      * Reads the preview only while mImage is null; a failed read leaves it null, so each later
      * draw tries again and falls back to the filled outline.
      */
     public void loadImage() {
     	if (mImage == null) {
         	try {
-        		String imagePath = mFilePath;
-        		
-            	if (imagePath.endsWith(".pdf")) {
-            		imagePath = imagePath.substring(0, imagePath.length()-4)+".eps";
-            	}
+        		// A ".pdf" path reads its preview from the ".eps" sibling, as load does.
+        		String imagePath = toEpsPath(mFilePath);
                 
         	       
         		Image img = null;
@@ -386,11 +396,7 @@
 			setAttFilePath(value);
 			
 			// ファイルを読む
-			try {
-				load(value);
-			} catch (ServiceException e) {
-				System.err.println("Failed to open eps file");
-			}
+			loadFromAttribute(value);
 			
 		} else if (key.equals("OutputFileName")) {
 			setAttOutPutFileName(value);
@@ -400,15 +406,24 @@
 				File file = new File(new File(mReadPath).getParentFile().getParent(), value);
 				
 				// ファイルを読む
-				try {
-					load(file.getAbsolutePath());
-				} catch (ServiceException e) {
-					System.err.println("Failed to open eps file");
-				}
+				loadFromAttribute(file.getAbsolutePath());
 			}
 			
 		} else {
 			super.setAttribute(key, value);
+		}
+	}
+	
+	/**
+	 * Loads the file named by a "FilePath" or "OutputFileName" attribute. A load error only goes
+	 * to standard error, so attribute parsing carries on.
+	 * @param filePath 読み込むファイルのパス
+	 */
+	private void loadFromAttribute(String filePath) {
+		try {
+			load(filePath);
+		} catch (ServiceException e) {
+			System.err.println("Failed to open eps file");
 		}
 	}
 	
@@ -463,30 +478,35 @@
 	public void updatePositionData(){
 		
 		// 枠のエリア
-		mTmpPt[0].setLocation(0,0);
 		// Frame corners run from the origin clockwise through mSize; each is mapped by transform
 		// into mTmpArea.
-		mTmpPt[1].setLocation(mSize.x,0);
-		mTmpPt[2].setLocation(mSize.x, mSize.y);
-		mTmpPt[3].setLocation(0, mSize.y);
-		
-		transform(mTmpPt[0],mTmpArea[0]);
-		transform(mTmpPt[1],mTmpArea[1]);
-		transform(mTmpPt[2],mTmpArea[2]);
-		transform(mTmpPt[3],mTmpArea[3]);
+		setCornerPoints(0, 0, mSize.x, mSize.y);
+		for (int i = 0; i < 4; i++) {
+			transform(mTmpPt[i], mTmpArea[i]);
+		}
 		
 		// 裁ち落としを含めたエリア
-		mTmpPt[0].setLocation(-mBleed[2], -mBleed[1]);
-		mTmpPt[1].setLocation(mSize.x + mBleed[3], -mBleed[1]);
-		mTmpPt[2].setLocation(mSize.x + mBleed[3],mSize.y + mBleed[0]);
-		mTmpPt[3].setLocation(-mBleed[2], mSize.y + mBleed[0]);
-		
-		transform(mTmpPt[0],mTmpBleedArea[0]);
-		transform(mTmpPt[1],mTmpBleedArea[1]);
-		transform(mTmpPt[2],mTmpBleedArea[2]);
-		transform(mTmpPt[3],mTmpBleedArea[3]);
+		setCornerPoints(-mBleed[2], -mBleed[1], mSize.x + mBleed[3], mSize.y + mBleed[0]);
+		for (int i = 0; i < 4; i++) {
+			transform(mTmpPt[i], mTmpBleedArea[i]);
+		}
 
 		reSizeArrow();
+	}
+
+	/**
+	 * Sets mTmpPt to the corners of the given rectangle, clockwise from (left, top). mTmpPt[3]
+	 * keeps (left, bottom) afterwards, which drawAccessory uses as its offset.
+	 * @param left 左端
+	 * @param top 上端
+	 * @param right 右端
+	 * @param bottom 下端
+	 */
+	private void setCornerPoints(double left, double top, double right, double bottom) {
+		mTmpPt[0].setLocation(left, top);
+		mTmpPt[1].setLocation(right, top);
+		mTmpPt[2].setLocation(right, bottom);
+		mTmpPt[3].setLocation(left, bottom);
 	}
 
 	/**
